The all-screens test walks MainActivity's tabs with a fixed count of three. If a tab is added it is never selected. If one is removed, the extra index is probably just ignored and the test still passes. When one tab throws, the whole activity is reported as one failure and the later tabs are never visited. The test also passes without complaint when MainActivity is never reached, and it fails with a bare NullPointerException when the manifest yields no activities. The test should cover exactly the tabs the screen has and report each broken tab on its own. It should also fail clearly when its own premises do not hold.

Today the test reads the manifest's activities, builds an intent for each one with the extras chosen by the simple name, and opens it. When the opened screen is a MainActivity, it looks up the FragmentTabHost under android.R.id.tabhost and selects indices 0, 1 and 2, idling after each. The loop catches every Throwable, so a failure anywhere, including in a tab, adds one line of the form "name: exception" to broken. The single assertion at the end compares broken to an empty list.

The hard-coded three is the main weakness. The number of tabs is a property of the screen, and the loop bound does not follow it. If the screen grows a fourth tab, that fragment is never created by this test, and any crash in it goes unnoticed. If a tab goes away, TabHost's setCurrentTab, as far as I know, simply ignores an index outside its tabs, so selecting index 2 does nothing. The test then claims to have visited a tab that does not exist. Nothing checks that the host actually switched to the requested index.

The second weakness is granularity. Selecting tabs sits inside the same try as opening the activity. If the fragment behind tab 1 throws, control jumps to the catch. The entry reads only the activity name and the exception, and tab 2 is never selected. So one broken tab hides the state of every tab after it, and the message does not say which tab failed.

The third group concerns the test's own assumptions. The comment says GET_ACTIVITIES is needed for activities to be filled. If that ever yields null, the for loop fails with a NullPointerException that says nothing about the cause. An empty array would make the test pass while opening nothing. The MainActivity branch also runs only if some manifest entry opens as a MainActivity. If that class were dropped or renamed, the tab coverage would vanish without a sign.

I want to fix these without loosening anything that is there now. The per-activity catch stays, broken stays the list that is asserted empty, and the extras switch is left untouched. The tab walk moves into a private static helper that takes the opened screen and broken. It reads the count from tabs.getTabWidget().getTabCount() and selects each index in its own try. After idling, it checks that getCurrentTab() equals the index. Failures are recorded as "<class name> tab <i>: <exception>", or "still on tab <n>" when the host did not move. A missing tab host is recorded too, not left to throw a NullPointerException. The helper returns the count, so the test knows how many tabs it covered.

I considered simply swapping the literal 3 for the widget's count inside the existing loop. That would fix the coverage, but a throwing tab would still abort the rest and be reported without its index. A separate try per tab is what lets every tab be visited. Keeping it in a helper also keeps the main loop readable next to the long switch. I also considered failing on any activity that finishes itself right after opening, but some screens probably finish on purpose to hand over to another. That check would be guesswork, so I leave it out.

For the premises, I assert before the loop that activities is non-null and non-empty, with a message pointing at the manifest. A local mainTabs starts at -1 and takes the helper's return value when a MainActivity is opened. After the existing assertion on broken, two more follow. One requires mainTabs to be at least 0, meaning MainActivity was reached at all. The other requires it to be above 0, meaning the screen has tabs to cover. The broken assertion stays first on purpose. If MainActivity itself throws while opening, its entry appears in that list before the test complains that the screen was never reached.

Two examples. Suppose MainActivity has four tabs and the fragment behind tab 1 throws. Today broken gets one entry, "com.tormenia.proxy.ui.activity.MainActivity: <exception>", and tabs 2 and 3 are never selected. With the change, the entry reads "com.tormenia.proxy.ui.activity.MainActivity tab 1: <exception>", tabs 2 and 3 are still selected and idled, and a crash in tab 3 gets an entry of its own. Now suppose the screen has only two tabs. Today index 2 is requested, probably ignored, and the test passes as if three tabs were checked. With the change the count is 2, only indices 0 and 1 are selected, and mainTabs is 2.

Other things have to follow. The header comment says three tabs are selected in turn, and that is no longer true, so I reword it to say every tab the widget holds. The comment above the final assertion should mention the tab entries next to "name: exception". New static imports of assertNotNull and assertTrue are needed, and FragmentTabHost stays imported because the helper uses it. The tab entries use screen.getClass().getName(), which should match info.name for the same screen.

What the test now pins down: every activity in the manifest still opens with its extras, and every tab of the main screen is selected and actually becomes current. Each failure names its tab. An empty manifest or a missing MainActivity fails with its own message, not a silent pass. No check that exists today is weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens every activity listed in the app's manifest once, after logging in an account valid for a
  * month, and fails with the list of screens that threw. Each intent gets the extras its screen
- * reads, chosen by the class's simple name. MainActivity also has each of its three tabs selected
- * in turn.
+ * reads, chosen by the class's simple name. MainActivity also has every tab its tab widget holds
+ * selected in turn, each tab reported on its own when it throws or does not become current.
  */
 package com.tormenia.proxy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +53,11 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES is needed for the activities array to be filled.
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest yields no activities", activities);
+        assertTrue("the manifest lists no activities", activities.length > 0);
         List<String> broken = new ArrayList<>();
+        // Tab count of the main screen once it is opened; -1 while MainActivity has not been reached.
+        int mainTabs = -1;
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // The part after the last dot picks the extras, so "a.b.EmailActivity" gives
@@ -75,19 +81,44 @@
                 Activity screen = Screens.open(intent);
                 Screens.idle();
                 if (screen instanceof MainActivity) {
-                    FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
-                    // Tabs 0 to 2 are selected in turn, each one idled so its fragment's work
-                    // runs.
-                    for (int i = 0; i < 3; i++) {
-                        tabs.setCurrentTab(i);
-                        Screens.idle();
-                    }
+                    // Every tab is visited, even after an earlier one fails.
+                    mainTabs = visitTabs(screen, broken);
                 }
             } catch (Throwable e) {
                 broken.add(info.name + ": " + e);
             }
         }
-        // On failure the message lists each "name: exception" entry.
+        // On failure the message lists each "name: exception" entry, and "name tab i: ..." for tabs.
         assertEquals(List.of(), broken);
+        assertTrue("MainActivity was never opened, so no tab was selected", mainTabs >= 0);
+        assertTrue("MainActivity's tab host holds no tabs", mainTabs > 0);
+    }
+
+    /**
+     * Selects every tab of the screen's tab host in turn, idling after each so its fragment's work
+     * runs, and returns how many tabs there were. A tab that throws, or that the host does not
+     * switch to, is recorded in broken under the screen's name and the tab's index, and the
+     * remaining tabs are still visited.
+     */
+    private static int visitTabs(Activity screen, List<String> broken) {
+        String name = screen.getClass().getName();
+        FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
+        if (tabs == null) {
+            broken.add(name + ": no tab host");
+            return 0;
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                tabs.setCurrentTab(i);
+                Screens.idle();
+                if (tabs.getCurrentTab() != i) {
+                    broken.add(name + " tab " + i + ": still on tab " + tabs.getCurrentTab());
+                }
+            } catch (Throwable e) {
+                broken.add(name + " tab " + i + ": " + e);
+            }
+        }
+        return count;
     }
 }
